The first step of changing the mobile number accepts anything. Next sends the request even when the code or the new number is empty. It also sends it when the new number is malformed or the same as the old one, and any surrounding spaces go along with it. The send button can also be tapped again while the resend countdown is still running, which requests more codes. The screen should stop these mistakes locally. Next should stay unavailable until both fields have content. Each bad input should get a short message, and resending should wait for the countdown to finish.

The screen has two actions. The send button builds a SendMobileCodeRequest with type 4 for oldMobile and hands it to ApiClient with a SendSmsCodeCallback. That callback is what calls startCountdown, which sets countdown to 60 and posts a SmsCountdownTask on the main handler. The next button reads the two EditTexts, builds a ModifyMobileRequest and calls modifyMobile with a ModifyMobileCallback. Neither action checks anything first.

On the next path, the only guard is a null check on getText(). An empty code field yields the string "" and it is sent. The same goes for an empty new-number field, for "abc" or for a number with leading or trailing blanks. Nothing compares the new number with oldMobile, so a user can ask the server to "change" the number to itself. Every one of these costs a network round trip, and the user only learns the reason from the server's reply, if it gives one.

On the send path, the countdown field exists so that SmsCountdownTask can show the remaining seconds, but onClick never looks at it. A second tap during the countdown sends another type 4 request and calls startCountdown again. That resets countdown to 60 and posts a second SmsCountdownTask next to the first. Apart from wasted SMS, two tasks running in parallel probably make the displayed seconds jump. The cheapest fix is to treat a positive countdown as "a code is already on its way" and ignore the tap. Countdown starts at 0 as an int field, and startCountdown only runs from the send callback, probably after a successful response. So a failed send leaves it at 0 and the user can retry at once. I expect SmsCountdownTask to bring it back down to 0 when it finishes, which reopens the button. That is the one assumption here that I still have to check against that class.

For the next path I want two layers. The first is a passive one: btn_next is disabled unless both fields hold something other than whitespace. A TextWatcher shared by smsCodeEdit and newMobileEdit calls a small state method from afterTextChanged, and initViews calls that method once so the button starts disabled. TextUtils.getTrimmedLength is already on the platform and avoids building trimmed strings on every keystroke. To do this I need a reference to the button, so the existing findViewById(R.id.btn_next) call gets stored in a nextButton field instead of being used only to attach the listener. The listener stays on the same view, so onClick's switch is unchanged in shape.

The second layer runs in the click handler itself. A disabled button covers emptiness, but not format or equality with the old number. The handler could also be reached before a watcher has fired. So the next case trims both values, asks a validateInput helper for an error message, shows it as a short Toast and breaks out without sending. Only when the helper returns null does the request go out. It then carries the trimmed code and trimmed number, and the trimmed number is also what ModifyMobileCallback receives. That is a difference a caller and the server will notice: "13912345678 " arrives as "13912345678".

The format rule is an eleven-digit number starting with 1, held in a precompiled MOBILE_PATTERN. I compile it once as a static constant rather than calling String.matches in the handler, which would recompile the expression on every tap. I keep the rule narrow on purpose. It matches what an SMS-code flow with a type 4 "original phone" code expects, and it does not try to classify carriers. The code itself only gets an emptiness check. Nothing in this class states its length, and guessing one would risk rejecting valid codes.

I considered putting the checks into ModifyMobileRequest or into ApiClient.modifyMobile. Both live elsewhere and are shared, and the messages belong to this screen's fields. The check against oldMobile also needs this activity's state. So the helper stays a private method here. I also considered disabling the send button during the countdown instead of ignoring taps. But SmsCountdownTask already owns that button's appearance, probably its text and perhaps its enabled state. A second writer could fight with it, so the guard only reads countdown and never writes the view.

The messages are literal Chinese strings passed to Toast.makeText. Several of the comments in this class are in Chinese, so the wording matches the app's language. Adding string resources would mean touching files beyond this class, and the toast text is local feedback, not data any server relies on. android.widget.Toast, android.text.TextWatcher and android.text.Editable need imports next to the existing android.text and android.widget ones. java.util.regex.Pattern goes after the project imports.

The order inside validateInput matters for which message the user sees. An empty code is reported first. Next come an empty new number, then a malformed one, and last a number equal to oldMobile. The equality check calls newMobile.equals(oldMobile), so if the extra was unreadable and oldMobile is null, that check simply passes and the rest still applies. Because both values are trimmed before the checks, " 13800000000" compared with an oldMobile of "13800000000" counts as the same number.

Take an example with oldMobile "13800000000". The user types code "123456" and new number "13800000000", then taps next. Today modifyMobile is called with code "123456" and mobile "13800000000". With the new lines no request is built and the toast says the new number cannot equal the old one. Another example: code "123456" and new number " 139123456 " with nine digits. Today that string, spaces included, is sent as is. Now it is trimmed to "139123456", fails the pattern, and the toast reports a bad format. With an empty code field, btn_next stays disabled from the start.

For the send button: the user taps, the request succeeds, and the callback sets countdown to 60. Today a second tap five seconds later sends a second request and restarts at 60 with a second task. Now, with countdown still around 55, the tap does nothing. After the task has counted down to 0, a tap sends again as before.

Several comments become false or incomplete and need mending. The header says the next button submits the code and the new number, and it should now say that this happens only after local checks and that values are trimmed. The countdown field's description should say that a positive value blocks resending. The comment above the next case still holds, because the trimmed new number is what both the request and ModifyMobileCallback get.

Nothing here changes the request types, the type 4 value, the OLD_MOBILE extra, onActivityResult's forwarding or the finish-in-onCreate behaviour. SendSmsCodeCallback still calls startCountdown, and SmsCountdownTask is still constructed with this activity and sees countdown and sendSmsButton at package visibility. Tests should cover these cases. validateInput returns null for "123456" with "13912345678" and the right message for each failure in order. A leading or trailing blank is stripped before sending. btn_next starts disabled and enables only when both fields have content. A send tap while countdown is positive triggers no ApiClient call.

@@ -1,17 +1,23 @@
 /*
  * First step of changing the account's mobile number. The old number arrives in the OLD_MOBILE
- * extra and is shown read-only. The send button requests a type 4 SMS code for that old number,
- * and the next button submits that code with the new number through modifyMobile. Any successful
+ * extra and is shown read-only. The send button requests a type 4 SMS code for that old number
+ * and ignores taps while the resend countdown runs. The next button is enabled only when both
+ * fields have content; it trims them, checks that the code is present and that the new number is
+ * a well-formed number different from the old one, shows a short message otherwise, and only then
+ * submits the code with the new number through modifyMobile. Any successful
  * result from an activity started for a result is passed straight back to this activity's caller.
  */
 package com.alreza.yuejk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreza.yuejk.R;
 import com.alreza.yuejk.biz.api.ApiClient;
@@ -20,7 +26,14 @@
 import com.alreza.yuejk.util.ErrorLogger;
 import com.alreza.yuejk.util.StatusBarUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyMobileActivity1 extends BaseActivity {
+
+    /**
+     * Accepted form of the new number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Number the verification SMS goes to; the activity finishes when the extra is missing or
@@ -31,7 +44,12 @@
     TextView sendSmsButton;
     private EditText newMobileEdit;
     /**
-     * Seconds left on the resend countdown; startCountdown sets it to 60.
+     * Enabled only while both the code and the new number have non-blank content.
+     */
+    private View nextButton;
+    /**
+     * Seconds left on the resend countdown; startCountdown sets it to 60. While it is above zero
+     * the send button ignores taps.
      */
     int countdown;
 
@@ -67,7 +85,61 @@
         sendSmsButton = (TextView) findViewById(R.id.btn_send_sms_code);
         sendSmsButton.setOnClickListener(this);
         newMobileEdit = (EditText) findViewById(R.id.new_mobile);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+
+        // 两个输入框都有内容时才允许下一步
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        smsCodeEdit.addTextChangedListener(inputWatcher);
+        newMobileEdit.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when neither field is empty after trimming.
+     */
+    private void updateNextButtonState() {
+
+        boolean hasCode = smsCodeEdit.getText() != null
+                && TextUtils.getTrimmedLength(smsCodeEdit.getText()) > 0;
+        boolean hasNewMobile = newMobileEdit.getText() != null
+                && TextUtils.getTrimmedLength(newMobileEdit.getText()) > 0;
+        nextButton.setEnabled(hasCode && hasNewMobile);
+    }
+
+    /**
+     * Returns the message to show when the trimmed code or new number cannot be submitted, or
+     * null when both may be sent.
+     */
+    private String validateInput(String code, String newMobile) {
+
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newMobile)) {
+            return "请输入新手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(newMobile).matches()) {
+            return "新手机号码格式不正确";
+        }
+        if (newMobile.equals(oldMobile)) {
+            return "新手机号码不能与原手机号码相同";
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +171,11 @@
 
             case R.id.btn_send_sms_code:
 
+                // 倒计时未结束时不重复发送
+                if (countdown > 0) {
+                    break;
+                }
+
                 // 发送请求，获取一次性验证码
                 SendMobileCodeRequest req1 = new SendMobileCodeRequest();
                 req1.mobile = oldMobile;
@@ -111,10 +188,17 @@
 
                 // 下一步操作
 
-                String code = smsCodeEdit.getText() != null ? smsCodeEdit.getText().toString() : null;
+                String code = smsCodeEdit.getText() != null ? smsCodeEdit.getText().toString().trim() : null;
                 // The new number is sent with the code received on the old number, and it is also
                 // handed to ModifyMobileCallback.
-                String newMobile = newMobileEdit.getText() != null ? newMobileEdit.getText().toString() : null;
+                String newMobile = newMobileEdit.getText() != null ? newMobileEdit.getText().toString().trim() : null;
+
+                // 本地校验不通过时提示，不发送请求
+                String error = validateInput(code, newMobile);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // 发送请求
                 ModifyMobileRequest req = new ModifyMobileRequest();
